Each question carries four id/name pairs: position, position type, supplier and manager. Today every half of a pair has its own setter. When a question is reassigned, for example to another supplier, a caller can update the id and forget the name. The record then silently shows one supplier's id next to another supplier's name. I want a way to set each pair in one call, so reassigning a question always replaces both halves together. The existing single-field setters, constructors and getters must keep working exactly as they do now.

The class holds sixteen String fields. Each has its own getter and setter, and each setter stores the reference it is given, null included. Several of those fields only make sense in pairs. positionId goes with positionName, positionTypeId with positionTypeName, supplierId with supplierName, and managerId with managerName. Nothing in the class ties the halves of a pair together. Any code that changes who a question is assigned to has to remember two separate calls. If it misses one, the record stays half old and half new, and nothing flags it.

The constructor does not help here. It is the all-arguments form with sixteen String parameters, and its own comment warns that swapped arguments still compile. That makes it a poor tool for changing one assignment on an existing record. The setters are the real path for updates, so the gap belongs there.

I want one setter per pair, placed right after the setter of the pair's name half: setPosition(positionId, positionName), setPositionType(positionTypeId, positionTypeName), setSupplier(supplierId, supplierName) and setManager(managerId, managerName). Each one assigns both fields in a single call. That gives four insertion points in the file, one for each pair. Each new method gets a short comment saying it updates both halves and, like the existing setters, stores the values as given.

I considered a few other designs. One is a small value type for each pair. That would change the field types and the getters, and the DAO reads every field through getPositionId, getSupplierName and the rest, so that is out. Another is to make the single-field setters clear the other half of the pair. That would change what current callers get, and the DAO probably fills entities field by field through those setters when reading a cursor. Clearing the partner field there would corrupt loaded rows. A builder would address the constructor's ordering problem, but it is a much larger and more generic change than this need calls for. Paired setters are purely additive, and every existing call keeps its meaning.

Here is a concrete case. Suppose a question holds supplierId "S01" and supplierName "Supplier A". Today a caller writes setSupplierId("S02") and forgets setSupplierName. getSupplierId() then returns "S02" while getSupplierName() still returns "Supplier A". With the new method, setSupplier("S02", "Supplier B") leaves getSupplierId() returning "S02" and getSupplierName() returning "Supplier B". Nothing in between can be observed.

For edge cases, the new methods do not validate, trim or default anything, which matches the rest of the class. setManager(null, null) clears both manager fields. setManager("M1", null) stores exactly that. Refusing null would make these methods stricter than the single-field setters next to them, and the header comment promises that any field may be null. The argument order in each method is id first, then name, the same order the fields are declared in. A caller who knows the constructor order therefore finds the same convention here. Both arguments are Strings, so a swap would still compile, but with two parameters and the names in the method name, that risk is much smaller than with sixteen.

Nothing else has to change. The header comment's statements stay true: each field still has a plain getter and setter, and no value is validated. The no-arguments constructor's comment says the setters are the only way to fill the record, and the new methods are setters too. No column, field name or storage order changes, so the DAO mapping and saved data are untouched.

A test should start from an entity built with the all-arguments constructor. It should call each paired setter and then check, through the getters, that both halves of that pair changed and that no other field did. This matters most for the neighbouring pair, for example that setPosition leaves positionTypeId and positionTypeName alone. A second case should pass nulls and confirm that both fields read back as null.

@@ -119,6 +119,15 @@
         this.positionName = positionName;
     }
 
+    /**
+     * Sets positionId and positionName in one call so the pair is never left half updated. Values
+     * are stored as given, including null.
+     */
+    public void setPosition(String positionId, String positionName) {
+        this.positionId = positionId;
+        this.positionName = positionName;
+    }
+
     public String getPositionTypeId() {
         return this.positionTypeId;
     }
@@ -135,6 +144,15 @@
         this.positionTypeName = positionTypeName;
     }
 
+    /**
+     * Sets positionTypeId and positionTypeName in one call so the pair is never left half
+     * updated. Values are stored as given, including null.
+     */
+    public void setPositionType(String positionTypeId, String positionTypeName) {
+        this.positionTypeId = positionTypeId;
+        this.positionTypeName = positionTypeName;
+    }
+
     public String getQuestionDes() {
         return this.questionDes;
     }
@@ -183,6 +201,15 @@
         this.supplierName = supplierName;
     }
 
+    /**
+     * Sets supplierId and supplierName in one call so the pair is never left half updated. Values
+     * are stored as given, including null.
+     */
+    public void setSupplier(String supplierId, String supplierName) {
+        this.supplierId = supplierId;
+        this.supplierName = supplierName;
+    }
+
     public String getManagerId() {
         return this.managerId;
     }
@@ -199,6 +226,15 @@
         this.managerName = managerName;
     }
 
+    /**
+     * Sets managerId and managerName in one call so the pair is never left half updated. Values
+     * are stored as given, including null.
+     */
+    public void setManager(String managerId, String managerName) {
+        this.managerId = managerId;
+        this.managerName = managerName;
+    }
+
     public String getUserId() {
         return this.userId;
     }
